The constructors that take a message detail each repeat the same setup of reset, field assignments and conditional message building that the full five-argument constructor already does. They should share that one path, so any later change to exception setup happens in a single place.

Three other constructors accept a detail string: the (String, String, int, boolean) one, the (String, String, String, boolean) one and the (String, String, boolean) one. Each calls super, calls reset(), assigns messageText and messageDetail, and sets code or functionName where it has them. Each then calls buildMessage(this.getStackTrace()) only when the flag is true. The (String, String, String, int, boolean) constructor already does all of this in one place, and the other three differ from it only in which arguments they omit.

What an omitted argument leaves behind is fixed, because reset() runs first and sets code to 0 and functionName to null. So passing null for the function name and 0 for the code into the five-argument constructor gives the same state the shorter constructors produce now. I plan to make each of the three a single this(...) call. I leave the constructors without a detail argument, and the one that takes an explicit StackTraceElement array, as they are. Those five are not variants of the five-argument form in the same way, and the last one passes its own array to buildMessage.

Take new WDException("x", "d", 5, true). Today it leaves messageText "x", messageDetail "d", code 5 and functionName null, then builds the formatted message. Through the five-argument constructor, functionName is set to null explicitly and every other assignment is the same, so it ends in the same state. With the flag false, formattedMessage stays "" both before and after. new WDException("x", "d", "f", true) now passes 0 for the code, which matches the 0 that reset() already leaves.

The one subtle point is the stack trace. Because of constructor chaining, one more WDException constructor frame is on the stack when the exception is created. The runtime probably drops constructor frames of the exception class when it fills in the trace. buildMessage also only picks frames whose file name matches its prefix, so the chosen frame should not move. A test should create each of these overloads from a recognised frame and check that getMessageDetail(), getCode() and getNomFonctionWL() match what they return today. It should also check that the formatted message is built only when the flag is true.

@@ -61,14 +61,7 @@
     }
 
     public WDException(String string, String string2, int n, boolean bl) {
-        super(string);
-        WDException.reset();
-        messageText = string;
-        messageDetail = string2;
-        code = n;
-        if (bl) {
-            this.formattedMessage = this.buildMessage(this.getStackTrace());
-        }
+        this(string, string2, null, n, bl);
     }
 
     public WDException(String string, String string2, String string3, int n, boolean bl) {
@@ -84,24 +77,11 @@
     }
 
     public WDException(String string, String string2, String string3, boolean bl) {
-        super(string);
-        WDException.reset();
-        messageText = string;
-        messageDetail = string2;
-        functionName = string3;
-        if (bl) {
-            this.formattedMessage = this.buildMessage(this.getStackTrace());
-        }
+        this(string, string2, string3, 0, bl);
     }
 
     public WDException(String string, String string2, boolean bl) {
-        super(string);
-        WDException.reset();
-        messageText = string;
-        messageDetail = string2;
-        if (bl) {
-            this.formattedMessage = this.buildMessage(this.getStackTrace());
-        }
+        this(string, string2, null, 0, bl);
     }
 
     public WDException(String string, boolean bl) {
